Giving the date-time dialog a value is slower than it needs to be. For every column it searches the list from the top and turns each entry's text into a number until one matches, so a time late in the hour goes through nearly all the minute and second entries, and a year the list does not contain goes through every year. This happens whenever a picker is filled from existing text, just when it should appear promptly. Positioning a column should cost the same whatever the value, with every column ending up exactly where it does today.

Each of the six wheel blocks has the same shape today. It fetches the wheel's adapter, loops from 0 to getCount(), and on each pass reads a field from cal, fetches an item, parses it with Integer.valueOf and compares. On a match it calls setCurrentItem(i, false) and breaks. The result is right, but the work grows with the position of the target, although that position can be worked out directly.

The cost is more than the comparison. Every pass calls cal.get again for a field that does not change during the loop, calls getCount() again, and parses a short string. For the years, Integer.valueOf also allocates a boxed object each time, because values around two thousand lie outside the small range that Integer is guaranteed to cache. It is all thrown away as soon as the int comparison is done.

This runs where a user is waiting. The dialog's picker view passes its current text to setValue, so the searches belong to filling a dialog with an existing value, probably on the UI thread just before it shows. No single search is dramatic, but six in a row, the longest over minutes and seconds, are pure overhead there.

The lists themselves make the search unnecessary. Each is probably a run of consecutive numbers: months and days from 1, hours, minutes and seconds from 0, years from some first year. The comparisons agree with this, since the month one adds 1 to Calendar.MONTH while the hour, minute and second ones use the field as it is. I still have to check the code that fills the adapters, because a gap or a step would break the arithmetic. If the runs are consecutive, an item's index is its value minus the first value.

For five wheels the first value is fixed, so the index comes straight from the calendar. Calendar.MONTH already counts from 0 and is itself the index of the month item. DAY_OF_MONTH counts from 1 and needs 1 subtracted. HOUR_OF_DAY, MINUTE and SECOND match their indexes exactly. One field read and one bounds check then replace the loop, and no text is parsed for these columns.

The year wheel has no fixed start, so I read it from the list: parse item 0 and subtract it from the calendar's year. I prefer this to working the start out again from today's date. A dialog built just before New Year and given a value just after would be off by one if the start came from a fresh clock reading, whereas the first item always describes the list that is really on the wheel. It costs one parse, and I keep the Integer.valueOf call already used there so the item type is handled as before.

Take the time 23:59:59 with lists running from "00". Today the hour loop parses 24 items, the minute loop 60 and the second loop 60, and they select indexes 23, 59 and 59. With the direct calculation the three indexes are read from the calendar as 23, 59 and 59, each is compared once with the count, and the same setCurrentItem calls follow without a single item being parsed.

For the year, suppose the list holds 20 entries starting at 2010 and the value is in 2024. The present loop parses 15 entries and stops at index 14; the subtraction gives 14 after one parse. For 1999 the loop parses all 20 entries, finds nothing and leaves the wheel alone. The subtraction gives -11, which the lower bound rejects, so the wheel also stays put. For 2030 the index is 20, which is not below the count of 20, so that is refused as well.

The upper bound matters for the day too. If the day list has 30 entries when its turn comes and the calendar says 31, the loop finds no match and the selection is untouched. The new index is 30, the check against 30 fails, and the selection is equally untouched. It is tempting to clamp to the last day instead, but that would change what the user sees, and this work should only be faster. I keep reading the adapter and its count inside the day's own block, after the year and month have moved, because moving those probably resizes the day list.

I considered a binary search over the items, which would tolerate gaps, but it still parses several strings per wheel and guards against a case these lists should not contain. I also considered one shared helper that subtracts the first item for every wheel. That is tidy, but it parses an item for columns whose start is fixed, and it hides the difference between zero-based and one-based columns, which is the very thing a reader needs to see. A short calculation with a comment in each block keeps that visible. The comment about stripping zero padding no longer fits the year block, so it gives way to one about the distance from the first year.

One assumption deserves a look: item 0 of the year list has to exist. The loop never touches an item when the list is empty, while the subtraction would. I expect the year list is always filled before a value can be set, so I do not add a guard, but I want to confirm that where the list is built. The other five blocks only compare with the count, so an empty list simply leaves them alone.

A test should pin down positions rather than speed. I want the first and last item of every column, a date in January and one in December to catch an off-by-one in the month, and the 1st and the last day of a month. For years I want the first and last entry in the list plus the years just outside each end, where the year column must not move. After each valid value, the text read back from the dialog should equal the text that went in, as long as it is zero-padded in the form the dialog uses.

@@ -791,75 +791,66 @@
 					if (_yearview != null) {
 						adapter = _yearview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								// Integer.valueOf strips the zero padding, so "03" matches 3. A
-								// year outside the wheel's range matches no item, and that wheel
-								// stays where it was.
-								if (cal.get(Calendar.YEAR) == Integer
-										.valueOf(adapter.getItem(i))) {
-									_yearview.setCurrentItem(i, false);
-									break;
-								}
+							// The years are consecutive, so the distance from the first one is
+							// the index, and only that first item has to be parsed. A year
+							// outside the wheel's range gives an index outside the list, and
+							// that wheel stays where it was.
+							int index = cal.get(Calendar.YEAR)
+									- Integer.valueOf(adapter.getItem(0));
+							if (index >= 0 && index < adapter.getCount()) {
+								_yearview.setCurrentItem(index, false);
 							}
 						}
 					}
 					if (_monthview != null) {
 						adapter = _monthview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								if (cal.get(Calendar.MONTH) + 1 == Integer
-										.valueOf(adapter.getItem(i))) {
-									_monthview.setCurrentItem(i, false);
-									break;
-								}
+							// Calendar.MONTH counts from 0 and the items start at "01", so the
+							// field is already the index.
+							int index = cal.get(Calendar.MONTH);
+							if (index < adapter.getCount()) {
+								_monthview.setCurrentItem(index, false);
 							}
 						}
 					}
 					if (_dayview != null) {
 						adapter = _dayview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								if (cal.get(Calendar.DAY_OF_MONTH) == Integer
-										.valueOf(adapter.getItem(i))) {
-									_dayview.setCurrentItem(i, false);
-									break;
-								}
+							// Day items start at "01", so day d is at index d - 1. A day past
+							// the end of the current list leaves the wheel where it was.
+							int index = cal.get(Calendar.DAY_OF_MONTH) - 1;
+							if (index < adapter.getCount()) {
+								_dayview.setCurrentItem(index, false);
 							}
 						}
 					}
 					if (_hview != null) {
 						adapter = _hview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								if (cal.get(Calendar.HOUR_OF_DAY) == Integer
-										.valueOf(adapter.getItem(i))) {
-									_hview.setCurrentItem(i, false);
-									break;
-								}
+							// Hour items start at "00", so the hour is its own index.
+							int index = cal.get(Calendar.HOUR_OF_DAY);
+							if (index < adapter.getCount()) {
+								_hview.setCurrentItem(index, false);
 							}
 						}
 					}
 					if (_mview != null) {
 						adapter = _mview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								if (cal.get(Calendar.MINUTE) == Integer
-										.valueOf(adapter.getItem(i))) {
-									_mview.setCurrentItem(i, false);
-									break;
-								}
+							// Minute items start at "00", so the minute is its own index.
+							int index = cal.get(Calendar.MINUTE);
+							if (index < adapter.getCount()) {
+								_mview.setCurrentItem(index, false);
 							}
 						}
 					}
 					if (_sview != null) {
 						adapter = _sview.getAdapter();
 						if (adapter != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								if (cal.get(Calendar.SECOND) == Integer
-										.valueOf(adapter.getItem(i))) {
-									_sview.setCurrentItem(i, false);
-									break;
-								}
+							// Second items start at "00", so the second is its own index.
+							int index = cal.get(Calendar.SECOND);
+							if (index < adapter.getCount()) {
+								_sview.setCurrentItem(index, false);
 							}
 						}
 					}
